A screen can ask CoachmarksModel whether a coachmark is still due, but it never learns when that answer changes. If one screen draws a pulse and another marks it as shown, the first keeps its old answer until it happens to ask again, so a used-up hint can stay on display. Let screens ask to be told when a coachmark under a given key is marked as shown, for both the once-overall and the once-per-id kind, and let them withdraw that request. What existing callers ask and mark must behave as it does today.

CoachmarksModel is a pull-only store. It holds one map of flags for coachmarks shown once overall and one map of id sets for those shown once per id, and marking a coachmark changes the map and the preferences. Nothing else happens at that moment. Anyone who read the old answer a second earlier has no way to find out that it is now wrong, short of asking again.

That matters because the reader and the marker are often different screens. The feed fragments copy the answer for pref_space_drawer_icon_pulse or pref_network_drawer_icon_pulse into their header models, while the drawer host fragment is what marks those keys as shown. The header therefore carries a copied boolean, and it probably stays stale until the feed fragment next refreshes its header for some other reason.

Take pref_space_drawer_icon_pulse with a stored value of true. A feed asks, gets true and draws the pulse. The drawer opens and marks the key, so the map and the preference both become false. Today the call ends there and the feed still holds true. With the new lines, the same call goes on to tell whoever registered for that key; the feed asks again, gets false and can drop the pulse at once.

I want registration to be per key rather than one global list. Every coachmark question in this class is already asked by key, and a feed that cares about one pulse should not have to filter out news about the profile tab. A map from key to a list of listeners fits beside the two existing maps and is created in the constructor with them. A key outside the loaded ones is harmless to register for: shouldShowCoachmark answers false for it, so marking it never gets as far as the notification.

The callback carries only the key, even for the per-id kind. I considered passing the id as well, but that means either a second method that most listeners leave empty or a nullable argument. A screen that draws a hint for id 42 knows its own id, so on hearing the key it can ask shouldShowCoachmark(key, 42) again. If 42 was the id just marked, "42" is in the set by then and the answer is false; if it was 43, the answer for 42 is whatever it was before, and nothing on that screen has to change. I spell this out on the interface so nobody reads the callback as "every id is used up".

Order is important. The notification has to come last, after the in-memory value and the preference write, because the natural thing for a listener to do is to query the model straight away. If it ran before the put, the listener would read true and redraw the very pulse it was meant to remove. Placing it last also makes re-entry safe for the boolean kind: a listener that marks the same key again finds shouldShowCoachmark(key) false, so there is no second round and no loop.

A listener may well unregister itself as soon as it is told, since a once-overall coachmark has nothing more to report. Removing from an ArrayList while iterating over it can throw ConcurrentModificationException, so I walk over a copy. The cost is that a listener removed by another one during the same round still gets that one call. As the call only prompts a fresh question, I accept that. Adding the same listener twice for a key keeps a single entry, so a fragment that registers on every resume is not told several times, and one removal is enough.

The real risk is lifetime. The instance sits in a static field, so any fragment it references stays reachable until removed. Weak references would hide a forgotten removal, but they would also silently drop an anonymous listener that nobody else holds, which is a harder bug to find. I prefer strong references with an explicit removal and a comment saying so. The maps are plain HashMaps without locking, so I also document main-thread use for registration; whether every marking call comes from that thread still has to be checked, because the callback runs on the thread that marks.

Existing callers need no change. The question methods keep their bodies, the marking methods keep their signatures and the same writes, and with no listener registered the new step finds no list for the key and returns. Keys and stored values are untouched, so preferences already on a device read as before. The feeds do not benefit until they register, which is separate work in those fragments.

A test should pin down that a listener for a boolean key hears exactly one call over two markings, and that shouldShowCoachmark(key) is already false inside that call. It should also mark a set key with ids 42 and then 43 and expect one call for each, and check that a listener on another key hears nothing, that a removed one stays silent, that a double registration yields a single call, and that a listener removing itself in the callback does not disturb the next one in the list.

@@ -2,29 +2,44 @@
  * Keeps the "show once" flags for coachmarks, read from preferences when the instance is first
  * created and written back on each change. Boolean coachmarks are shown once overall; set
  * coachmarks are shown once per id, with the ids already shown stored as strings. Keys missing
- * from preferences start as not yet shown.
+ * from preferences start as not yet shown. Listeners can be registered per key and are told each
+ * time a coachmark under that key is marked as shown.
  */
 package com.syrino.android.models.global;
 
 import com.syrino.android.models.configs.Coachmarks;
 import com.syrino.android.models.utils.SharedPrefUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class CoachmarksModel
 {
+    public interface OnCoachmarkShownListener
+    {
+        /**
+         * Called after a coachmark under the key was marked as shown. For set coachmarks only one
+         * id has changed, so ask shouldShowCoachmark(key, id) again for the id of interest.
+         */
+        void onCoachmarkShown(String key);
+    }
+
     private static CoachmarksModel         instance;
 
     private Map<String, Boolean>     booleanCoachmarks;
     private Map<String, Set<String>> setCoachmarks;
 
+    private Map<String, List<OnCoachmarkShownListener>> shownListeners;
+
     private CoachmarksModel()
     {
         booleanCoachmarks = new HashMap<String, Boolean>();
         setCoachmarks = new HashMap<String, Set<String>>();
+        shownListeners = new HashMap<String, List<OnCoachmarkShownListener>>();
 
         // Load preferences
         String[] allBooleanKeys = Coachmarks.getAllBooleanKeys();
@@ -50,6 +65,49 @@
         return instance;
     }
 
+    /**
+     * Registers a listener for one boolean or set key. This instance is never released and holds
+     * the listener strongly, so screens must remove it when they go away. Call on the main thread.
+     */
+    public void addShownListener(String key, OnCoachmarkShownListener listener)
+    {
+        List<OnCoachmarkShownListener> listeners = shownListeners.get(key);
+        if (listeners == null)
+        {
+            listeners = new ArrayList<>();
+            shownListeners.put(key, listeners);
+        }
+
+        if (!listeners.contains(listener))
+        {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeShownListener(String key, OnCoachmarkShownListener listener)
+    {
+        List<OnCoachmarkShownListener> listeners = shownListeners.get(key);
+        if (listeners != null && listeners.remove(listener) && listeners.isEmpty())
+        {
+            shownListeners.remove(key);
+        }
+    }
+
+    private void notifyShown(String key)
+    {
+        List<OnCoachmarkShownListener> listeners = shownListeners.get(key);
+        if (listeners == null)
+        {
+            return;
+        }
+
+        // Walk over a copy, since a listener may remove itself while being told.
+        for (OnCoachmarkShownListener listener : new ArrayList<>(listeners))
+        {
+            listener.onCoachmarkShown(key);
+        }
+    }
+
     public boolean shouldShowCoachmark(String key)
     {
         // Keys outside the loaded list are treated as already shown, so they never display.
@@ -63,6 +121,7 @@
         {
             booleanCoachmarks.put(key, false);
             SharedPrefUtil.putBoolean(key, false);
+            notifyShown(key);
         }
     }
 
@@ -89,6 +148,7 @@
             // Memory and preferences are updated together, so the next process start restores the
             // same set.
             SharedPrefUtil.addStringSetEntry(key, stringId);
+            notifyShown(key);
         }
     }
 }
